The Settings row tests lump too much into one method. One test clears the history, checks three info rows and loads the other-apps list. A failure early in it hides everything after it, and the test name says little about what broke. The checks are also loose. Nothing proves the history survives until the dialog is confirmed, or that a row starts only one screen. The screen-turn test only looks after a single recreate. Each Settings behaviour should get its own focused test, and these gaps should be covered. No existing check may be weakened.

Right now `clearHistoryAndTheInfoRows` does four jobs in a row. It confirms the clear-history dialog and checks the file is gone. It clicks About, terms and other apps and checks each started intent. Then it builds the `ActiveAppsActivity` from the captured intent and waits for its list to fill. Because these run in sequence inside one method, a failed assertion in the history part stops the test there. Nobody learns whether the About row or the app list still works. The name also does not say which behaviour failed. Splitting this into one test per behaviour is the main change. It touches most of the file: the method body, the file's header comment, the imports, and the second test.

The clear-history part has a real gap. The row is clicked and the positive button is pressed on the very next line, so nothing shows the history was still there while the dialog was open. A row that deleted the file straight away and then showed a dialog as decoration would pass today. I want the test to click the row and idle the main looper, so anything the click posted has run. It should then fetch the latest dialog and check that it is non-null and showing, and check that `history` still exists. Only then does it press `BUTTON_POSITIVE`, idle again, and assert the file is gone. For example, with a file `run1.dat` created beforehand, the present lines check just one thing, `exists()` being false at the end. The new lines check `exists()` true after the row click and false after confirming. This sharpens the test and drops no check.

For the three info rows, the present code repeats the same pattern three times: click, `getNextStartedActivity`, compare the class name. The existing comment already says the shadow hands out started intents one at a time. That points to a stronger check. After reading the one intent a click produced, a second read should return null. That proves the click started exactly one activity and not two. I fold this into a small helper, `opensOneScreen`. It clicks a row by id, asserts the next started intent is non-null and names the expected class, asserts that nothing else is queued, and returns the intent. The About and terms checks keep comparing the component class name exactly as now. They only gain the non-null and nothing-else checks.

The other-apps list gets its own test. It uses the same helper to click `layout_other_apps` and capture the intent, then builds `ActiveAppsActivity` from that intent as today. The existing body after the capture stays in place: the comment about reusing the extras, the `Wait.until` poll and the repeated count assertion. I keep `throws Exception` on this test and on the history test. `Wait.until` and `createNewFile` probably throw checked exceptions, and the old method declared it.

Each test needs a fresh Settings container. I add `openSettings`, which calls `Backend.start()` and then builds and sets up `SettingsContainerActivity`. This keeps the rule the header states, that the back end starts before anything is built, in one place for three of the four tests instead of three. The original test assigned the built activity to an `AppCompatActivity`, so returning that type matches how the tests already use it.

I considered adding a test that cancels the dialog and checks the file survives. That would depend on the dialog having a negative button, and nothing in these lines shows one. `getButton` would hand back a hidden button with no listener, and the test would pass for the wrong reason. Checking that the file exists while the dialog is open covers the same worry without assuming how the dialog is built.

The screen-turn test has two weaknesses. It never checks the count before `recreate`. If setup added no page at all, or already added two, the test would only report what happened after recreate, and would give no clue about the cause. It also recreates only once. A restore that adds a page each time might be caught on the first turn, but a second turn restores from state that was itself restored. That is a separate path worth pinning down. I add a check of exactly one page right after setup, keep the check after the first `recreate`, then recreate again and check once more. The filter on `R.id.content` moves into a helper, `settingsPages`, so the three checks read the same and cannot drift apart. Its comment carries over the old remark that only fragments in the content container count. The comment above the old assertion then becomes redundant and goes away.

On types: `settingsPages` returns the stream's `long` count, and `assertEquals(1, ...)` widens the literal, just as the present assertion does. `settings.get()` returns a `SettingsContainerActivity`, which can go to a parameter typed `AppCompatActivity`, because the original code already assigned the built activity to that type.

An edge case is an activity started during setup itself. It would sit in the queue and be read by the first helper call. The present test already assumes there is none, since its first read after the About click expects `AboutActivity`, so the helper assumes no more than today. The extra null read only consumes from an empty queue, which returns null rather than throwing.

The remaining pieces follow from these choices. The file's header comment describes the old shape: one test that does everything, then a second test that recreates once. It is rewritten to describe the separate tests, the check before confirming, the one-screen-per-row rule and the double recreate. `assertNotNull` and `assertNull` become new static imports next to the other JUnit asserts. The class javadoc still describes the behaviours correctly and stays. No production code or shared helper outside this class changes.

@@ -1,15 +1,18 @@
 /*
- * Builds the Settings container activity under Robolectric and clicks its rows, checking what each
- * one does. Confirming the clear-history dialog deletes a file in the app's files directory. The
- * About, terms and other-apps rows each start their own activity, and the other-apps screen, built
- * from the captured intent, fills its list from the back end that Backend.start brings up. The
- * second test recreates the activity and counts the fragments in the content container. Both tests
- * start the back end before they build anything.
+ * Builds the Settings container activity under Robolectric and clicks its rows, one test per
+ * behaviour. Opening the clear-history dialog leaves a file in the app's files directory alone, and
+ * confirming it deletes the file. The About, terms and other-apps rows each start exactly one
+ * activity of their own. The other-apps screen, built from the captured intent, fills its list from
+ * the back end that Backend.start brings up. The last test counts the fragments in the content
+ * container after setup and after each of two recreates. Every test starts the back end before it
+ * builds anything.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +45,40 @@
 public class SettingsRowsTest {
 
     @Test
-    public void clearHistoryAndTheInfoRows() throws Exception {
-        Backend.start();
-        AppCompatActivity settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+    public void clearHistoryDeletesStoredHistoryOnlyOnceConfirmed() throws Exception {
+        AppCompatActivity settings = openSettings();
         // The file stands for stored history. createNewFile returns true only when it made a new
         // file, so the assertion proves that the file exists before the row is clicked.
         File history = new File(settings.getFilesDir(), "run1.dat");
         assertTrue(history.createNewFile());
 
         settings.findViewById(R.id.layout_clear_history).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog must not touch the history; only the positive button may.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(history.exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the positive button posted, so the existence check
         // sees the deletion.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(history.exists());
 
-        settings.findViewById(R.id.layout_about).performClick();
-        // The shadow hands out started intents one at a time. One read follows each click, so each
-        // assertion checks the intent from that click.
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
-        settings.findViewById(R.id.layout_terms).performClick();
-        assertEquals(TermsAndConditionsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        settings.findViewById(R.id.layout_other_apps).performClick();
-        Intent apps = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ActiveAppsActivity.class.getName(), apps.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachInfoRowOpensItsOwnScreen() {
+        AppCompatActivity settings = openSettings();
+        opensOneScreen(settings, R.id.layout_about, AboutActivity.class);
+        opensOneScreen(settings, R.id.layout_terms, TermsAndConditionsActivity.class);
+        opensOneScreen(settings, R.id.layout_other_apps, ActiveAppsActivity.class);
+    }
+
+    @Test
+    public void otherAppsScreenListsTheBackEndsApps() throws Exception {
+        AppCompatActivity settings = openSettings();
+        Intent apps = opensOneScreen(settings, R.id.layout_other_apps, ActiveAppsActivity.class);
 
         // The intent captured from the row click is reused, so the screen starts with whatever
         // extras Settings put in it.
@@ -83,10 +95,39 @@
     public void turningTheScreenKeepsOneSettingsPage() {
         Backend.start();
         org.robolectric.android.controller.ActivityController<SettingsContainerActivity> settings = Robolectric.buildActivity(SettingsContainerActivity.class).setup();
+        // A fresh start must already hold exactly one page, or the count after recreate proves nothing.
+        assertEquals(1, settingsPages(settings.get()));
         // recreate tears the activity down and builds it again, as a screen turn would. A page
         // added again on restore would leave two fragments in the container.
         settings.recreate();
-        // Counts only the fragments placed in R.id.content and expects exactly one.
-        assertEquals(1, settings.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count());
+        assertEquals(1, settingsPages(settings.get()));
+        // A second turn restores from state that was itself restored, so pages must not pile up there either.
+        settings.recreate();
+        assertEquals(1, settingsPages(settings.get()));
+    }
+
+    /** Starts the back end and builds a fully set up Settings container. */
+    private static AppCompatActivity openSettings() {
+        Backend.start();
+        return Robolectric.buildActivity(SettingsContainerActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks one row and checks that it started exactly one activity, of the expected class. The
+     * shadow hands out started intents one at a time, so a second read that returns null shows the
+     * click started nothing else.
+     */
+    private static Intent opensOneScreen(AppCompatActivity settings, int rowId, Class<?> expected) {
+        settings.findViewById(rowId).performClick();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    /** Counts only the fragments placed in R.id.content. */
+    private static long settingsPages(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.content).count();
     }
 }
